Submitting a blank or whitespace-only search from the input box still switches to the results page, locks the input, and, for the discovery sources, reports an empty keyword. Opening the screen with the same blank keyword correctly shows the history page. A blank submission should be handled the same way: no empty search, no empty statistics event, and the user stays on the history page able to type.

Two paths decide whether the screen is in results mode. In onCreateContent the initial trigger is computed as keyWord != null && !TextUtils.isEmpty(keyWord.trim()), so null, "" and "  " all open the history page. In onInputSubmitted there is no check at all: it unconditionally sets searchTrigger to true and then stores the keyword. Whatever the search view submits, even "  ", reaches onSearchModeChanged(true). That swaps in the results fragment, posts expandSearchInput so editing is disabled, and calls trackSearch with the view's text. With sourcePage "发现-搜索" a submission of "  " today commits FIND_SEARCH with keywords "  ", and the user lands on a results page for nothing with a locked input.

The rule already exists, inline in onCreateContent. I want both entry points to use the same rule, so I'm moving that expression into one private static helper, isSearchable, and calling it from both places. Copying the expression into onInputSubmitted would let the two drift apart. Putting the guard inside onSearchModeChanged or trackSearch would be worse. The trigger observer only receives a Boolean, so it cannot tell a real search from a blank one. It reads the keyword back from the view, and per the comment in onInputSubmitted, searchWord still holds the previous keyword at that point. The decision belongs where the keyword is first seen.

For a blank submission I'm mirroring onInputCleared and setting the trigger to false instead of simply returning. From history mode this is harmless. switchFragment sees the same fragment and makes no transaction, and editing is re-enabled by the posted collapseSearchInput. From results mode it brings the user back to history with a usable input, which matches what the starters do for a blank keyword. I still store the blank keyword in searchWord so it keeps matching the input box. updateKeywordText only calls setText when the value differs from the view's text, so the view's own text is not reset. Non-blank submissions keep the existing order: trigger first, then word. The tracking behaviour and the comment about that order stay true.

Examples: startSearch(host, "  ") still opens history, because isSearchable("  ") is false exactly as the inline expression was. Submitting "芯片" from the input gives true, then "芯片", as before. Submitting "  " now sets the trigger to false and the word to "  ". The screen shows history, editing stays enabled, and trackSearch is never reached, so no FIND_SEARCH or FIND_HOT_KEYWORD event carries a blank keyword.

A test should pin the new case. On an activity started with startSearchFull(host, "", null, false), submit "  " through the input listener and assert that the history fragment is still shown and the results fragment was never added. A second case starts in results mode with "芯片", submits "   ", and expects the history page again. The existing blank-start assertions should pass unchanged, since the shared helper keeps the same semantics.

@@ -99,8 +99,8 @@
     viewModel.searchTrigger.observe(this, this::onSearchModeChanged);
     viewModel.searchWord.setValue(keyWord);
     // Results mode starts only for a keyword with non-blank text; for example, null, "" or "  "
-    // all open the history page.
-    viewModel.searchTrigger.setValue(keyWord != null && !TextUtils.isEmpty(keyWord.trim()));
+    // all open the history page. Submissions from the input follow the same rule.
+    viewModel.searchTrigger.setValue(isSearchable(keyWord));
 
     viewModel.loadSearchHistory();
 
@@ -146,10 +146,25 @@
    * 处理输入内容发生变更事件
    */
   private void onInputSubmitted(boolean isPress, String keyword) {
+    // A blank submission has nothing to search for. Rather than opening an empty results page,
+    // locking the input and reporting an empty keyword, it behaves like clearing the input: the
+    // history page is shown with editing enabled. The word is still stored to stay in sync.
+    if (!isSearchable(keyword)) {
+      viewModel.searchTrigger.setValue(false);
+      viewModel.searchWord.setValue(keyword);
+      return;
+    }
     // The trigger is set before the word, so its observer runs while searchWord still holds the
     // previous keyword.
     viewModel.searchTrigger.setValue(true);
     viewModel.searchWord.setValue(keyword);
+  }
+
+  /**
+   * Whether a keyword has text worth searching for; null, "" and whitespace-only keywords do not.
+   */
+  private static boolean isSearchable(String keyword) {
+    return keyword != null && !TextUtils.isEmpty(keyword.trim());
   }
 
   /**
